The downloader posts a progress callback to the handler after every chunk it writes. On a large file that means thousands of messages queued on the UI thread, each redrawing a progress bar that barely moves, and the queue can fall behind the actual download. Callers need a way to ask for progress at most once per chosen time interval, in milliseconds, while still being told the final byte count before success. Today's behaviour must remain the default: existing callers that construct the downloader as they do now keep getting a callback per chunk.

Inside the read loop, every successful `in.read(buffer)` is followed by `handler.post(() -> listener.onProgressUpdate(percent, done))`. The buffer is 8192 bytes, so a 30,000,000-byte body produces on the order of 3,663 posted runnables, and more if the stream returns short reads. Each one lands on the handler's thread, which in the presenters that use this class is a `new Handler()` created on the main thread. The listener gets no say in how often it is called. The only lever it has is to ignore callbacks, and by then the messages are already queued.

The option I want is a minimum interval between progress posts within one download. A time interval fits the real cost, which is how often the UI thread is interrupted, better than a byte step or a percent step. It also works when `getContentLength()` returns -1: the percent stays 0 there, so a "post only when the percent changes" rule would report nothing at all until the end.

The interval goes in through a second constructor that takes the existing three arguments plus a `long`, stored in a new final field. The current three-argument constructor delegates with 0. The two presenters construct the class with exactly those three arguments and keep the per-chunk behaviour unchanged. I am not touching the `DownloadFile` interface, since it lives elsewhere and the option belongs to this implementation's construction, not to each `download` call.

In the loop, I keep a `lastPostAt` timestamp from `SystemClock.uptimeMillis()`, which needs a new import next to `Handler`. When the interval is positive and fewer milliseconds than that have passed since the last post, the chunk is written and counted, but no progress is posted. Otherwise the timestamp moves forward and progress is posted. `lastPostAt` starts at 0. Uptime is counted from boot, so the first chunk is posted whenever the uptime is at least the interval. When the interval is 0, the guard `progressIntervalMs > 0` is false and every chunk posts, as now. A negative interval behaves the same way, so no validation is needed. I document it as "0 or less".

Throttling on its own would lose the tail. If the last few chunks arrive inside one interval, the listener's last progress value would be short of the total right before `onSuccess`. So I keep `reported`, the byte count of the last post. After the loop ends normally, if `reported != downloaded`, I post one more update with the full count. This happens inside the try-with-resources and before the success post, and both go through the same handler, so the order "last progress, then success" holds. If the read throws, the catch still deletes the file and posts `onFailure`. No catch-up progress is sent for a failed download, which is right because that count is about to be thrown away. An empty body leaves both counters at 0, so nothing extra is posted, matching today.

The percent arithmetic now runs in two places, so I move it into a private `postProgress(done, total)` on the outer class. The `100L` comment moves with it. The comment about copying into a final local no longer describes anything: `done` is now a parameter, which is effectively final and captured per call. I rewrite that comment to say so. The header comment says progress is posted after every chunk written. That stops being true once an interval is given, so I amend it to mention the interval and the guaranteed final report.

Two worked cases. Take a 16384-byte body with `total` = 16384, read as two 8192-byte chunks arriving within 250 ms of each other. Today the listener receives (50, 8192) and (100, 16384). With an interval of 250, the first chunk posts (50, 8192) and the second is skipped in the loop. After the loop `reported` is 8192 and `downloaded` is 16384, so (100, 16384) is posted. The listener sees the same two calls. Now take four 4096-byte reads in quick succession on the same body. Today the calls are 25, 50, 75 and 100. With the interval, they are 25 and then 100. With interval 0, all four arrive as today and the catch-up check finds `reported == downloaded`, so nothing is duplicated.

The interval is per download, not per instance: `lastPostAt` and `reported` are locals of each thread's run, so two concurrent downloads on one instance do not throttle each other. The field is final and set in the constructor, so reading it from the worker thread is safe.

A test should pin down four things. With the old constructor, every chunk produces exactly one progress callback. With a large interval and a multi-chunk stream, there is exactly one early callback and one final callback carrying the full byte count, and both come before `onSuccess`. An empty body produces no progress callback. A stream that fails midway yields `onFailure` with no catch-up progress.

@@ -1,13 +1,15 @@
 /*
  * Downloads a URL to a file on a new thread for each download call and posts every listener
  * callback to the handler, so each runs on that handler's thread. Progress is posted after every
- * chunk written. The download then ends in either success, with the file's name and the file, or
+ * chunk written, or at most once per progress interval when one is given; the last chunk is then
+ * still reported before success. The download then ends in either success, with the file's name and the file, or
  * failure, with the exception, after the partial file has been deleted.
  */
 package iCode.remoteDownload;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -26,11 +28,22 @@
     private final Context context;
     private final Handler handler;
     private final Listener listener;
+    private final long progressIntervalMs;
 
     public DownloadFileUrlConnectionImpl(Context context, Handler handler, Listener listener) {
+        this(context, handler, listener, 0);
+    }
+
+    /**
+     * @param progressIntervalMs least time in milliseconds between two progress callbacks of one
+     *                           download; 0 or less posts after every chunk. The full byte count is
+     *                           always reported before success.
+     */
+    public DownloadFileUrlConnectionImpl(Context context, Handler handler, Listener listener, long progressIntervalMs) {
         this.context = context;
         this.handler = handler;
         this.listener = listener;
+        this.progressIntervalMs = progressIntervalMs;
     }
 
     @Override
@@ -53,16 +66,23 @@
                     try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
                         byte[] buffer = new byte[8192];
                         int downloaded = 0;
+                        int reported = 0;
+                        long lastPostAt = 0;
                         for (int n; (n = in.read(buffer)) != -1; ) {
                             out.write(buffer, 0, n);
                             downloaded += n;
-                            // Copied into a final local so each posted lambda reports the count at
-                            // the time of its own chunk.
-                            final int done = downloaded;
-                            // 100L keeps the product in long. In int, 30,000,000 bytes times 100
-                            // would overflow. Example: 4096 of 16384 bytes gives 25.
-                            final int percent = total > 0 ? (int) (100L * done / total) : 0;
-                            handler.post(() -> listener.onProgressUpdate(percent, done));
+                            long now = SystemClock.uptimeMillis();
+                            if (progressIntervalMs > 0 && now - lastPostAt < progressIntervalMs) {
+                                continue;
+                            }
+                            lastPostAt = now;
+                            reported = downloaded;
+                            postProgress(downloaded, total);
+                        }
+                        // A throttled tail is still reported, so the last progress callback before
+                        // onSuccess carries the full count.
+                        if (reported != downloaded) {
+                            postProgress(downloaded, total);
                         }
                     }
                     handler.post(() -> listener.onSuccess(file.getName(), file));
@@ -75,4 +95,12 @@
             }
         }).start();
     }
+
+    // done is a parameter, so each posted lambda captures the count of its own call.
+    private void postProgress(final int done, int total) {
+        // 100L keeps the product in long. In int, 30,000,000 bytes times 100
+        // would overflow. Example: 4096 of 16384 bytes gives 25.
+        final int percent = total > 0 ? (int) (100L * done / total) : 0;
+        handler.post(() -> listener.onProgressUpdate(percent, done));
+    }
 }
